The host check in the connection settings tries to spot IPv6 addresses so it can show the IPv6 hint, but the test only accepts digits, colons and brackets. Most real IPv6 addresses contain the hex letters a to f, so something like fe80::1 gets the generic "invalid host" text and the user is never told how to write it. The test also runs on the host after underscores become 'a', and anything digit-and-colon shaped counts as an address. The hint should appear for input that really has the shape of an IPv6 address, and only for such input.

Today verify rejects a host when the parsed URI is null, has no host, or has a scheme other than ftp, sftp or ftps. Inside that rejection branch it picks between two messages. If the host contains a colon, it loops over every character. When every one is a decimal digit, a colon or a square bracket, it returns the message under host.is.invalid.try.ip6. Otherwise it returns host.is.invalid. The comment above the loop already admits the flaw: any letter, including the hex digits a to f, falls through to the generic message.

That makes the hint fire for the wrong set of inputs. IPv6 addresses are written in hex, and link-local, documentation and most global addresses contain letters. An address like fe80::1 reaches the rejection branch, because it is not bracketed and so produces no usable host. The loop hits 'f' and returns the generic invalid-host message. That is the one user the hint was written for, and they never see it. Going the other way, the loop only asks whether the characters come from a small alphabet. Any colon-separated string of decimal digits qualifies, such as 1234:21, which looks far more like a host with a port typed into the wrong field. Brackets anywhere in the string count as well.

There is a second, quieter problem. The loop runs on host after the underscore-to-'a' replacement. While the loop rejects letters, that replacement only pushes inputs toward the generic message. Once hex letters become legal, the 'a' that the replacement introduces is itself a hex digit. A typed value such as _::1 would then pass as a:: followed by 1, and the user would get an IPv6 hint for text that was never an address. So any stricter, hex-aware test has to look at the host exactly as it was typed. I keep a copy, typedHost, before the replacement and give only that to the new test. The replaced copy is still used for URI parsing, as the existing comment says.

I considered two easier routes and turned both down. One is to add a to f and A to F to the current alphabet. That fixes fe80::1 but leaves every false positive in place and invites the underscore problem above. The other is to hand the string to the platform's address parser. Those parsers may resolve names, and they accept forms we do not want here, so a lookup-free shape test is the honest tool. I keep the test small and self-contained so it uses only what the file and the standard library already offer.

The new test, looksLikeIPv6Address, first drops one leading '[' and one trailing ']' if present. These are dropped on their own, not as a pair, so a half-bracketed entry like [2001::1 still counts as an IPv6 attempt and keeps the hint it gets today. It then looks for "::". Without it, all eight groups must be written out. With it, there must be exactly one occurrence, which also rules out ":::", and the groups written on either side must total at most seven, since "::" stands for at least one zero group. Each group is one to four hex digits. The last group may be a dotted IPv4 tail and then counts as two groups, which covers forms like ::ffff:192.0.2.1. A tail is allowed only at the end, so the part before "::" never accepts one.

Counting lives in countGroups, which returns the number of groups or -1 on any malformed piece. An empty side of "::" gives zero groups. An empty piece anywhere else, such as a trailing colon after the tail, is rejected. isHexGroup and isIPv4Address check single pieces. I write the hex check as explicit character ranges, in the style of the loop it replaces, rather than a digit-parsing helper, because those helpers also accept non-ASCII digits. The IPv4 check wants four dot-separated parts of one to three decimal digits, each at most 255, so the parse can neither overflow nor accept a 999.

While touching the rejection condition, I move the three equalsIgnoreCase calls into isSupportedScheme. The condition then reads as one line next to the new IPv6 call. equalsIgnoreCase returns false for a null argument, so a URI with no scheme is still rejected exactly as before, and the accepted schemes and their case-insensitive match do not change.

Take fe80::1 as a first example. Today it reaches the rejection branch, contains a colon, and the loop breaks at 'f', so the user gets host.is.invalid. With the new lines, typedHost has no brackets to strip. "::" sits at index 4 and occurs once. The head fe80 is one valid group, the tail 1 is one more, and two is at most seven, so the user gets host.is.invalid.try.ip6.

Take 1234:21 as a second example. Today, if it reaches the rejection branch, and it probably does because its first character cannot start a URI scheme, the loop sees only digits and a colon and returns the IPv6 hint. With the new lines there is no "::", so all eight groups would have to be present. countGroups would find two, but the test never runs: the ftp:// fallback parses 1234:21 as host 1234 with port 21, so the host check passes. 2001::1 keeps its hint under both versions, and 1:2:3:4:5:6:7:8 does too.

Some edge cases stay deliberately out of scope. Zone identifiers such as fe80::1%eth0 do not match, because the piece after the last colon is not pure hex. Those inputs keep the generic message, which is no worse than today. A host with no colon at all can never match: without "::" it would need eight groups, and with "::" it must contain a colon. So the old contains(":") guard folds into the helper. Empty hosts never get this far, because the emptiness check at the top of verify still returns host.is.empty first.

Nothing else in verify moves. The port check, the user-name check and the key-file checks keep their order and their messages. Every return still carries the same field tag, so the caller in the transfer configuration, which passes whether SFTP is used and the access type title, gets the same kinds of results as before. The stored host is never modified, and getHost is read once, as it is now. No new message keys are needed, since both outcomes already exist in the bundle.

Three comments go stale. The class header says only which URIs are accepted, and now also needs to say that IPv6-shaped rejections get a hint. The verify Javadoc gets a sentence about which hosts receive that hint. The old comment above the loop, which described the digits-only rule and its blind spot for hex letters, disappears with the loop. In its place a short comment explains why the test runs on typedHost rather than on the replaced copy.

A test should fix both the new positives and the former false positives. The hint should appear for fe80::1, for 2001:db8::1, for [2001::1 and for ::ffff:192.0.2.1. The generic message should appear for _::1, for 1:::2, for 1::2::3, for nine groups without "::", and for an IPv4 tail with 256 in it. A properly bracketed address that the URI parser accepts should still pass the host check entirely.

@@ -2,7 +2,8 @@
  * Checks remote connection settings in a fixed order (host, port, user name, then an optional
  * private key file) and returns the first problem as a message paired with a field tag, or null
  * when all checks pass. The host is parsed as a URI, falling back to a form with an ftp scheme
- * prefixed. Only ftp, sftp or ftps URIs with a parsed host are accepted. Key files must exist and
+ * prefixed. Only ftp, sftp or ftps URIs with a parsed host are accepted; a rejected host shaped
+ * like an IPv6 address gets a dedicated hint instead of the generic message. Key files must exist and
  * be readable, and JSch must then load them. clone returns the superclass copy cast to this type.
  */
 package com.jetbrains.plugins.webDeployment.config;
@@ -29,7 +30,9 @@
     /**
      * When checkKeyFile is false, or key-pair auth is off, the key checks are skipped entirely.
      * accessTypeName is inserted only into the host and port messages. The field tag tells the
-     * caller which input the message refers to.
+     * caller which input the message refers to. A rejected host written as an IPv6 address, hex
+     * digits included and with or without brackets, gets the IPv6 hint; any other rejected host
+     * gets the generic invalid-host message.
      */
     @Nullable
     public ErrorMessageAndField verify(final boolean checkKeyFile, final String accessTypeName) {
@@ -39,6 +42,8 @@
             return new ErrorMessageAndField(WDBundle.message("host.is.empty", accessTypeName), "HOST");
         }
 
+        // Kept as typed for the IPv6 shape test below; only the parsing copy gets the replacement.
+        final String typedHost = host;
         host = host.replaceAll("_", "a"); // underscores would otherwise keep the host from being parsed as a URI
 
         // The replaced host is a local copy used only for parsing; the stored host is not changed.
@@ -60,29 +65,12 @@
 
         // A different scheme such as http fails here. So does an authority that Java parses as
         // registry-based, where getHost returns null.
-        if (uri == null || uri.getHost() == null || !("ftp".equalsIgnoreCase(uri.getScheme()) ||
-                "sftp".equalsIgnoreCase(uri.getScheme()) ||
-                "ftps".equalsIgnoreCase(uri.getScheme()))) {
-
-            if (host.contains(":")) {
-                // only digits, colons and brackets: looks like an IPv6 address
-                boolean isIPv6Address = true;
-                // For example, "2001::1" passes as digits and colons and gets the IPv6 hint. Any
-                // letter, including the hex digits a to f or an 'a' produced by the underscore
-                // replacement, falls through to the generic invalid-host message.
-                for (int i = 0; i < host.length(); i++) {
-                    char c = host.charAt(i);
-                    if (!((c >= '0' && c <= '9') ||
-                          (c == ':') ||
-                          (c == '[') ||
-                          (c == ']'))) {
-                        isIPv6Address = false;
-                        break;
-                    }
-                }
-                if (isIPv6Address) {
-                    return new ErrorMessageAndField(WDBundle.message("host.is.invalid.try.ip6", accessTypeName), "HOST");
-                }
+        if (uri == null || uri.getHost() == null || !isSupportedScheme(uri.getScheme())) {
+
+            // The shape test runs on the host as typed, so an 'a' produced by the underscore
+            // replacement can never pass for a hex digit.
+            if (looksLikeIPv6Address(typedHost)) {
+                return new ErrorMessageAndField(WDBundle.message("host.is.invalid.try.ip6", accessTypeName), "HOST");
             }
             return new ErrorMessageAndField(WDBundle.message("host.is.invalid", accessTypeName), "HOST");
         }
@@ -137,6 +125,17 @@
 
 
     /**
+     * The schemes verify accepts for the host. The comparison ignores case, and a null scheme is
+     * never supported.
+     */
+    private static boolean isSupportedScheme(@Nullable String scheme) {
+        return "ftp".equalsIgnoreCase(scheme) ||
+               "sftp".equalsIgnoreCase(scheme) ||
+               "ftps".equalsIgnoreCase(scheme);
+    }
+
+
+    /**
      * Returns null instead of throwing on bad syntax and logs only at info level, so verify can
      * chain fallback parses with a simple null check.
      */
@@ -153,6 +152,67 @@
 
 
     /**
+     * Tells whether the host has the shape of an IPv6 address: eight groups of one to four hex
+     * digits, or fewer around a single "::", with an optional dotted IPv4 tail counting as two
+     * groups. One leading '[' and one trailing ']' are ignored. Zone ids are not recognised.
+     */
+    private static boolean looksLikeIPv6Address(String host) {
+        String address = host;
+        if (address.startsWith("[")) {
+            address = address.substring(1);
+        }
+        if (address.endsWith("]")) {
+            address = address.substring(0, address.length() - 1);
+        }
+
+        int doubleColon = address.indexOf("::");
+        if (doubleColon < 0) {
+            // Without "::" every one of the eight groups has to be written out.
+            return countGroups(address, true) == 8;
+        }
+        if (address.indexOf("::", doubleColon + 1) >= 0) {
+            // A second "::", or ":::" anywhere, is never valid.
+            return false;
+        }
+
+        int headGroups = countGroups(address.substring(0, doubleColon), false);
+        int tailGroups = countGroups(address.substring(doubleColon + 2), true);
+        // "::" stands for at least one zero group, so at most seven may be written around it.
+        return headGroups >= 0 && tailGroups >= 0 && headGroups + tailGroups <= 7;
+    }
+
+
+    /**
+     * Counts the colon-separated groups of one side of an IPv6 address, or returns -1 if any
+     * piece is malformed. An empty string has no groups. Only the last piece may be an IPv4 tail,
+     * and only when allowIPv4Tail is set; it counts as two groups.
+     */
+    private static int countGroups(String part, boolean allowIPv4Tail) {
+        if (part.isEmpty()) {
+            return 0;
+        }
+        String[] groups = part.split(":", -1);
+        int count = 0;
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            if (allowIPv4Tail && i == groups.length - 1 && group.indexOf('.') >= 0) {
+                if (!isIPv4Address(group)) {
+                    return -1;
+                }
+                count += 2;
+            }
+            else if (isHexGroup(group)) {
+                count++;
+            }
+            else {
+                return -1;
+            }
+        }
+        return count;
+    }
+
+
+    /**
      * The override narrows the return type so callers need no cast. A CloneNotSupportedException
      * yields null.
      */
@@ -165,4 +225,49 @@
             return null;
         }
     }
+
+
+    /**
+     * One to four ASCII hex digits, in either case.
+     */
+    private static boolean isHexGroup(String group) {
+        if (group.isEmpty() || group.length() > 4) {
+            return false;
+        }
+        for (int i = 0; i < group.length(); i++) {
+            char c = group.charAt(i);
+            if (!((c >= '0' && c <= '9') ||
+                  (c >= 'a' && c <= 'f') ||
+                  (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Four dot-separated parts of one to three decimal digits, each at most 255.
+     */
+    private static boolean isIPv4Address(String s) {
+        String[] parts = s.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
